The tests cover registration, drops and the pillars' placement and rotation, but seven of the fifteen blocks are plain cubes and nothing checks how they place or rotate. Nothing checks either that the sort-id list splits cleanly into pillars, slabs, stairs and cubes. The registration test compares keys and values only as two separate lists and never checks that each block has its own item. A pillar's state after placement is also never rotated. The suite should pin all of this, so that a stray property or a shared item cannot pass unnoticed.

The suite reads fifteen static block holders in sort-id order. The registration test compares the registry's key list with a fixed list of names and, separately, its value list with the holders. For each block it checks that the item's registry name equals the block's and that the item sits in ItemGroup.field_78030_b. The drops test treats SlabBlock instances specially. The two pillar tests use tables indexed by Direction ordinal: one says which facing a placed pillar gets for each clicked face, the other what a quarter turn does to each facing.

The first gap is the pairing in the registry. Keys and values are each compared as whole lists, so a swap inside the map would still fail one of the two checks. What is missing is the link itself: that the value stored under "stonier_stones:stone_pillar" is the block whose own registry name is that string. A loop over registry.entrySet() that compares each key with entry.getValue().getRegistryName().toString() pins this directly and costs little.

The second gap is item identity. Each item's name is compared with its block's name, but if two blocks handed back the same Item, both comparisons would run against that one item and the test would fail for whichever block's name it does not carry. Only one block would then match, though. It is cleaner to collect the items in a HashSet and require the set to have blocks().size() members, fifteen today. That says each block owns a distinct item, which the drops test quietly assumes when it compares a drop against func_199767_j().

The third and largest gap is the blocks that are neither pillars nor slabs. Smooth blacksone, chiseled granite, smooth granite, diorite bricks, smooth diorite, chiseled red nether bricks and smooth end stone are full cubes with no properties. They should place in their default state whatever face is clicked, and every Rotation should leave them untouched. Today, if one of them gained a facing property by mistake, for example from a template meant for pillars, no test would notice. I add a cubes() helper next to pillars() and a test that asserts func_196258_a with every clicked face returns func_176223_P(), and that func_185499_a with every Rotation returns that same state. The test uses only calls the file already makes on Block.

Once blocks are grouped by shape, the groups themselves need a check. Otherwise a block added to blocks() but to no group would skip every shape test silently. I add slabs() and stairs() helpers too, and a test that the four groups together have exactly as many members as blocks(), that as sets they equal blocks(), and that blocks() itself has no duplicates. Four lists of sizes 4, 2, 2 and 7 sum to 15, the length of blocks(). With set equality and no duplicates in blocks(), that makes the groups a partition. The same test also ties slabs() to the instanceof SlabBlock check that the drops test relies on, so the two ways of spotting a slab cannot drift apart.

I give stairs no behaviour test of their own. Their facing and half properties would need imports and calls the file does not make yet, and guessing their expected values would be speculation. Listing them in the partition is enough to show they are accounted for. It also leaves a place for a later stairs test.

The fourth gap is placement followed by rotation. The rotation test builds its states as func_176223_P().func_206870_a(field_176387_N, facing), while the placement test only reads the facing of the placed state. A placed state could differ from the built one in some other property. I want to see that rotating what placement actually produces follows the same table. To share the tables, I move the two local arrays, placed and turned, to static final fields PLACED and TURNED beside the helpers. Their values and their ordinal order stay exactly as now, and each keeps its comment about ordinal order. The two existing tests then index the fields instead of their locals, so no check is loosened.

A worked example of the new pillar test: clicking the north face gives PLACED[2], which is EAST. A CLOCKWISE_90 turn then gives TURNED[EAST.ordinal()], which is TURNED[5], UP. CLOCKWISE_180 and NONE leave EAST. Clicking the west face gives PLACED[4], UP, and a quarter turn gives TURNED[1], WEST. Clicking down gives SOUTH, and a quarter turn gives TURNED[3], SOUTH again. So the expected value is always quarter ? TURNED[PLACED[face.ordinal()].ordinal()] : PLACED[face.ordinal()]. This composes the two tables rather than restating them, which is what makes it worth having.

For the cube test the expected values are simple. For SmoothGraniteBlock.block, clicking UP should return exactly func_176223_P(), and COUNTERCLOCKWISE_90 applied to that state should return the same state. Under the present suite func_196258_a and func_185499_a are never called on a cube, so any answer passes. Under the new one only the default state passes.

I use assertEquals rather than assertSame for states. The current tests already compare property values with assertEquals, and equality is the contract that matters here, whether or not states are interned. Messages follow the existing pattern of the block plus the face or rotation, so a failure names the offending case.

The only new imports are HashSet and Set from java.util, used for the distinct-item and duplicate checks. Everything else reuses calls the file already makes in the same form, including the BlockItemUseContext constructor that takes a face, apart from the Map entry iteration on the existing registry field, which is new. The order of the key list and the expected name strings are untouched, and no existing assertion is removed or weakened.

@@ -7,8 +7,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,26 @@
 		return Arrays.asList(StonePillarBlock.block, DioritePillarBlock.block, SmoothBasaltBlock.block, EndStonePillarBlock.block);
 	}
 
+	private static List<Block> slabs() {
+		return Arrays.asList(GraniteBrickSlabBlock.block, DioriteBrickSlabBlock.block);
+	}
+
+	private static List<Block> stairs() {
+		return Arrays.asList(GraniteBrickStairsBlock.block, DioriteBrickStairsBlock.block);
+	}
+
+	// the full cubes, which have no properties of their own
+	private static List<Block> cubes() {
+		return Arrays.asList(SmoothBlacksoneBlock.block, ChiseledGraniteBlock.block, SmoothGraniteBlock.block, DioriteBricksBlock.block,
+				SmoothDioriteBlock.block, ChiseledRedNetherBricksBlock.block, SmoothEndStoneBlock.block);
+	}
+
+	// the facing a pillar is placed with, for the faces clicked in the order down, up, north, south, west, east
+	private static final Direction[] PLACED = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
+
+	// a pillar's facing after a quarter turn, for the facings down, up, north, south, west, east
+	private static final Direction[] TURNED = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
+
 	@Test
 	void registersEveryBlockInSortIdOrderWithItsItem() {
 		// The keys come from a LinkedHashMap, so this checks registration order as well as the
@@ -57,12 +79,35 @@
 				"smooth_basalt", "end_stone_pillar", "smooth_end_stone").stream().map(name -> "stonier_stones:" + name).toArray(),
 				registry.keySet().toArray());
 		assertEquals(blocks(), new ArrayList<>(registry.values()));
+		// Each key must be the name of the block stored under it, not just in the same position.
+		for (Map.Entry<String, Block> entry : registry.entrySet())
+			assertEquals(entry.getKey(), entry.getValue().getRegistryName().toString());
+		Set<Item> items = new HashSet<>();
 		for (Block block : blocks()) {
 			// The item is found through Item.field_179220_a, which gets an entry only when a
 			// BlockItem is registered.
 			Item item = block.func_199767_j();
 			assertEquals(block.getRegistryName().toString(), item.getRegistryName().toString());
 			assertSame(ItemGroup.field_78030_b, item.func_77640_w());
+			items.add(item);
+		}
+		// No two blocks may share an item.
+		assertEquals(blocks().size(), items.size());
+	}
+
+	@Test
+	void everyBlockIsExactlyOneOfPillarSlabStairsOrCube() {
+		List<Block> grouped = new ArrayList<>();
+		grouped.addAll(pillars());
+		grouped.addAll(slabs());
+		grouped.addAll(stairs());
+		grouped.addAll(cubes());
+		assertEquals(blocks().size(), new HashSet<>(blocks()).size());
+		assertEquals(blocks().size(), grouped.size());
+		assertEquals(new HashSet<>(blocks()), new HashSet<>(grouped));
+		for (Block block : blocks()) {
+			// The drops test finds slabs with instanceof, so the list must agree with it.
+			assertEquals(slabs().contains(block), block instanceof SlabBlock, block.toString());
 		}
 	}
 
@@ -89,21 +134,17 @@
 
 	@Test
 	void pillarFacesDependOnTheFaceClicked() {
-		// for the faces clicked in the order down, up, north, south, west, east
-		Direction[] placed = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
 		for (Block pillar : pillars()) {
 			// A pillar's default facing is SOUTH.
 			assertEquals(Direction.SOUTH, pillar.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
 			// The table is indexed by ordinal: clicking the north face, ordinal 2, must give EAST.
 			for (Direction face : Direction.values())
-				assertEquals(placed[face.ordinal()], pillar.func_196258_a(new BlockItemUseContext(face)).func_177229_b(DirectionalBlock.field_176387_N), pillar + " " + face);
+				assertEquals(PLACED[face.ordinal()], pillar.func_196258_a(new BlockItemUseContext(face)).func_177229_b(DirectionalBlock.field_176387_N), pillar + " " + face);
 		}
 	}
 
 	@Test
 	void pillarsTurnOnlyOnQuarterRotations() {
-		// for the facings down, up, north, south, west, east
-		Direction[] turned = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
 		for (Block pillar : pillars()) {
 			for (Direction facing : Direction.values()) {
 				BlockState state = pillar.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
@@ -111,9 +152,37 @@
 					// Both quarter turns give the same facing, e.g. DOWN to WEST; NONE and
 					// CLOCKWISE_180 must leave it unchanged.
 					boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
-					assertEquals(quarter ? turned[facing.ordinal()] : facing, pillar.func_185499_a(state, rot).func_177229_b(DirectionalBlock.field_176387_N), pillar + " " + facing + " " + rot);
+					assertEquals(quarter ? TURNED[facing.ordinal()] : facing, pillar.func_185499_a(state, rot).func_177229_b(DirectionalBlock.field_176387_N), pillar + " " + facing + " " + rot);
 				}
 			}
 		}
 	}
+
+	@Test
+	void placedPillarsTurnByTheSameTable() {
+		for (Block pillar : pillars()) {
+			for (Direction face : Direction.values()) {
+				// Rotate the state placement really gives, not one built from the default state.
+				BlockState state = pillar.func_196258_a(new BlockItemUseContext(face));
+				Direction placed = PLACED[face.ordinal()];
+				for (Rotation rot : Rotation.values()) {
+					boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+					assertEquals(quarter ? TURNED[placed.ordinal()] : placed, pillar.func_185499_a(state, rot).func_177229_b(DirectionalBlock.field_176387_N), pillar + " " + face + " " + rot);
+				}
+			}
+		}
+	}
+
+	@Test
+	void cubesPlaceAndStayInTheirDefaultState() {
+		for (Block cube : cubes()) {
+			BlockState state = cube.func_176223_P();
+			// The face clicked must not matter to a block without properties.
+			for (Direction face : Direction.values())
+				assertEquals(state, cube.func_196258_a(new BlockItemUseContext(face)), cube + " " + face);
+			// No rotation may change it either.
+			for (Rotation rot : Rotation.values())
+				assertEquals(state, cube.func_185499_a(state, rot), cube + " " + rot);
+		}
+	}
 }
